In HD mode the demonstration screen sizes its banner from the screen width alone. On a wide or landscape screen the banner can take up nearly all of the height, leaving little or no room for the gallery and tabs. When the screen opens, neither the still banner nor the cycling one should exceed half the screen height. Ordinary portrait screens should look as they do now.

When UbiaApplication.isHD is true, the height of banner_iv is the screen width times 0.5625, truncated to an int. The cycling banner, mImageCycleView, repeats the same calculation in its own block. Both blocks fill a DisplayMetrics object and then ignore it, so the screen height never plays a part. That suits a tall screen, where 9/16 of the width is a modest share of the height. It goes wrong once the width approaches or passes the height.

Two screens show the difference. At 1080 by 1920 the present lines give 607, and half the height is 960, so the new result is still 607. At 1920 by 1080 the present lines give 1080, which is the whole height of the screen, while the new result is 540. A 1280 by 800 tablet held sideways goes from 720 to 400. The limit only takes effect when 9/16 of the width is more than half the height, meaning the width is above roughly 0.89 of the height. A 3:4 portrait tablet at 1536 by 2048 therefore keeps its 864.

I want one private method, getBannerHeight, to hold the rule, with both banners calling it. Putting a limit into each block separately would be a smaller step, but the two copies could then drift apart, and one banner is meant to stand in for the other. I also considered checking for landscape orientation, but that misses a nearly square portrait screen and still needs some height for the landscape case. Taking the smaller of two numbers covers every shape without a special case. I keep reading the width exactly as it is read today, so the uncapped result cannot shift, and take the height from the metrics that are already being fetched.

The isHD check stays around both assignments, so outside HD mode the layout's own heights still apply. When the limit does take effect the banner is no longer 16:9, so how the picture fits depends on the scale type, which probably comes from the layout for the still banner and still has to be checked there. The height is worked out when the view is created, as now; if the activity keeps its views through a rotation, the banner keeps its earlier height until the view is built again. The comments that describe a pure 16:9 rule have to mention the limit too. Other screens obtain this fragment through getInstance, and nothing changes for them.

A test should pin down 607 for 1080 by 1920 and 540 for 1920 by 1080, and check that both banners get the same height on the same screen. A screen just either side of the crossover is worth adding, since that is where a wrong comparison would show. With an odd screen height, the integer division rounds the limit down.

@@ -116,15 +116,11 @@
 		setAppimageIdsInfo();
 		gallery_flow = (GalleryFlow) view.findViewById(R.id.gallery_flow);
 		banner_iv = (ImageView) view.findViewById(R.id.banner_iv);
-		// Sets the banner height to 9/16 of the screen width: for a width of 1080 px, 1080 *
-		// 0.5625 = 607.5, and the int cast truncates it to 607.
-		if(UbiaApplication.isHD){//高清模式下banner高度按屏幕宽度的16：9设置
+		// Sets the banner height to 9/16 of the screen width, but never more than half the screen
+		// height.
+		if(UbiaApplication.isHD){//高清模式下banner高度按屏幕宽度的16：9设置，且不超过屏幕高度的一半
 			ViewGroup.LayoutParams layoutParams = banner_iv.getLayoutParams();
-			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			int width = wm.getDefaultDisplay().getWidth();
-			layoutParams.height = (int) (width*0.5625f);
+			layoutParams.height = getBannerHeight();
 			banner_iv.setLayoutParams(layoutParams);
 			}
 		// Runs only after banner_iv has been found, since it sets that view's image or visibility.
@@ -183,6 +179,21 @@
 	}
 
 	/**
+	 * Works out the HD mode height in pixels for both the still and the cycling banner: 9/16 of
+	 * the screen width, limited to half the screen height so that a wide screen keeps room for
+	 * the gallery and the tabs. A 1080 x 1920 screen gives 607 (607.5 truncated), a 1920 x 1080
+	 * screen gives 540.
+	 */
+	private int getBannerHeight() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = (int) (width*0.5625f);
+		return Math.min(height, dm.heightPixels / 2);
+	}
+
+	/**
 	 * Sets the title, hides the back button and, for codes "23" and "29", starts the cycling
 	 * banner.
 	 */
@@ -301,13 +312,9 @@
 		  mImageCycleView.setAutoCycle(true);
 		  mImageCycleView.setCycleDelayed(4000);
 		  mImageCycleView.setVisibility(View.VISIBLE);
-		  if(UbiaApplication.isHD){//高清模式下banner高度按屏幕宽度的16：9设置
+		  if(UbiaApplication.isHD){//高清模式下banner高度按屏幕宽度的16：9设置，且不超过屏幕高度的一半
 				ViewGroup.LayoutParams layoutParams = mImageCycleView.getLayoutParams();
-				WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int width = wm.getDefaultDisplay().getWidth();
-				layoutParams.height = (int) (width*0.5625f);
+				layoutParams.height = getBannerHeight();
 				mImageCycleView.setLayoutParams(layoutParams);
 				}
 		    List<ImageCycleView.ImageInfo> imageInfoList=new ArrayList<ImageCycleView.ImageInfo>();
